Login events sent to Umeng carry only the login method and the success flag, while purchase events also carry the saved user's id. Successful logins should include that user id too, so login and purchase analytics can be joined per user.

Today `onLoginEvent` hands the caller's map to JEventUtils and then fills the Umeng map with `loginMethod` and `isSuccess`. That is all it adds. `onPurchaseEvent` does more. It reads the stored user through `UserUtil.getUser(context)` and adds `userid` when a user is saved. So a purchase can be tied to a user in Umeng, but the login that came before it cannot.

I plan to move the purchase lookup into one private helper, `putUserId`, and call it from both methods. This keeps the key name, the null check and the `String.valueOf(userInfo.id)` formatting in one place, so the two events cannot drift apart. Copying the four lines into `onLoginEvent` would also work, but it would leave two copies to keep in step. The purchase path behaves exactly as it does now. I am only updating its comment, because the parsing note now belongs on the helper.

The login lookup runs only when `loginSuccess` is true. After a failed login, any stored user is probably stale or belongs to someone else, and tagging the failure with that id would be misleading. On success it still needs checking that the login flows save the user before they fire the event. If they fire it first, `getUser` would return the previous user or null. When no user is saved, nothing is added, which matches the purchase behaviour. A caller-visible effect is that a caller passing its own map on a successful login now also finds `userid` in that map afterwards, just as it already finds `loginMethod` and `isSuccess`. The JEventUtils call happens before any of this, so it gets the same map contents as today.

For example, a successful "user/login" with a null map and a saved user whose id is 42 sends Umeng {loginMethod="user/login", isSuccess="true"} today. With the change it sends {loginMethod="user/login", isSuccess="true", userid="42"}. A failed "user/localMobileLogin" still sends only loginMethod and isSuccess="false". A test should check both cases, plus a successful login with no saved user, which should have no `userid` key.

@@ -53,8 +53,19 @@
     public static final String EVENT_LOGIN_KEY = "__login";
 
     /**
+     * Adds the saved user's id under userid. Reads and parses the stored user on each call and
+     * adds nothing when no user is saved.
+     */
+    private static void putUserId(Context context, Map<String,String> values) {
+        UserInfo userInfo = UserUtil.getUser(context);
+        if (userInfo != null) {
+            values.put("userid", String.valueOf(userInfo.id));
+        }
+    }
+
+    /**
      * A null map is replaced so that Umeng always gets loginMethod and isSuccess; a successful
-     * login gives isSuccess the string "true".
+     * login gives isSuccess the string "true" and also adds userid when a user is saved.
      */
     public static void onLoginEvent(Context context, String loginMethod, boolean loginSuccess, Map<String,String> values) {
         JEventUtils.onLoginEvent(context,loginMethod,loginSuccess,values);
@@ -63,6 +74,9 @@
         }
         values.put("loginMethod",loginMethod);
         values.put("isSuccess",""+loginSuccess);
+        if(loginSuccess){
+            putUserId(context,values);
+        }
         MobclickAgent.onEvent(context, EVENT_LOGIN_KEY, values);
     }
 
@@ -88,12 +102,8 @@
         // amount key.
         values.put("purchasePrice",String.valueOf(orderAmount));
         values.put("purchaseSuccess",String.valueOf(isSuccessful));
-        // Reads and parses the stored user on each call; userid is added only when a user is
-        // saved.
-        UserInfo userInfo = UserUtil.getUser(context);
-        if (userInfo != null) {
-            values.put("userid", String.valueOf(userInfo.id));
-        }
+        // userid is added only when a user is saved.
+        putUserId(context, values);
         values.put("orderid", orderId);
         values.put("item", "\u9ad8\u7ea7\u4f1a\u5458");
         values.put("amount", String.valueOf(orderAmount));
